Deserializing into a plain class can fail with an unchecked reflection error in two cases where the payload is perfectly reasonable. First, a JSON null for a field declared with a primitive type, such as int or boolean, cannot be stored and blows up instead of giving the field a sensible value. Second, a field declared as a JavaFX property that the class leaves null until first use cannot receive any value from the payload at all. Both should work: a primitive should fall back to its type's default, the same as a property does when set to null. A property field that is still null should get a property holding the payload value.

Deserialization funnels every known key through addToObject. That method asks deserializeField for the converted value, reads what the field currently holds, and then takes one of two routes. If the held object is a Property, it calls setValue on it. Otherwise it writes the converted value straight into the field with Field.set and turns only an IllegalAccessException into an IllegalStateException. Both of the failures I want to fix come out of that second route, and both surface as an IllegalArgumentException that nothing catches.

The first failure is JSON null on a primitive field. deserializeField deliberately returns null for a missing key and for JSON null, whatever the value type. For a boxed Integer or a String field that null is storable. For a field declared as int, long, double, float or boolean, though, Field.set has to unbox null, and it refuses with an IllegalArgumentException. Take the stars field of Note and suppose it is declared as int. Today the payload {"stars":null} reaches deserializeField, comes back as null, finds a boxed 0 in the field (which is not a Property), and ends in Field.set(note, null), which throws. The whole deserialize call fails because of one null.

The second failure is a property field that the class does not initialise. Plenty of JavaFX beans create their properties lazily in the property accessor, so the field itself is still null after the no-argument constructor has run. The constructor here still picks such a field up, because the match is made on its declared type, so a field declared as StringProperty is registered with the value type String. When the payload carries {"title":"Groceries"} for such a field, get returns null, null is not an instance of Property, and the code falls through to Field.set(object, "Groceries") on a field whose type is StringProperty. Reflection rejects that with an IllegalArgumentException, because a String is not a StringProperty. The payload value for a field the metadata openly supports can never be applied.

For primitives, the right value for null is the type's default. There is a good reason to choose it over simply skipping the field: a property fed null through setValue already falls back to a default. The number and boolean properties are, as far as I know, documented to use 0 or false in that case, and StringProperty just takes null. With 0, 0L, 0.0, 0f and false for primitives, a plain int field and an IntegerProperty field agree on what JSON null means. Leaving the field at whatever the constructor set would make null mean "keep the old value" for one kind of field and "reset" for another. I keep those defaults in a small constant table keyed by the primitive class, next to VALUE_TYPES. Every primitive that VALUE_TYPES accepts has an entry, so the lookup cannot miss for a field the metadata knows.

I apply the default in addToObject and not in deserializeField. deserializeField is part of the public ConnectMetadata contract and only sees the JSON and the field name. Callers may rely on it reporting null for a missing or null value, and changing that would change what they get back. The substitution is a question of how a value is stored into this particular field, so it belongs where Field.set is called, and only on the plain-field route. The property route already copes with null by itself.

For the lazily created property, the fix is to give the field a property before filling it. I create one only when the value is not null. If the payload says null and the field holds no property, storing null into it (which works today) keeps the field exactly as the class left it. Creating an empty property just to hold null would be an invented change to the object. So the new check is: the field holds null, the value is not null, and the declared type is a subtype of Property. In that case the new property replaces held, and the existing setValue branch takes over unchanged. That way the listeners-and-instance comment on that branch stays accurate.

How to build the property is where the declared type matters. If the field is declared with an abstract type such as StringProperty or IntegerProperty, nothing can be instantiated from the type itself. So I pick the matching simple property from the value type already recorded in valueTypes, and I pass the object as bean and the field name as name, which is what a hand-written lazy accessor would normally do. If the declared type is concrete, say SimpleStringProperty or a subclass like a read-only wrapper, a SimpleStringProperty would not fit a field of the subclass type. So I instantiate the declared type through its no-argument constructor, the same way deserialize already creates the object itself. A concrete type without such a constructor becomes an IllegalStateException naming the field, in the same wording style as the other reflective failures here. It does not turn into a stray reflection exception.

The value-type switch for the simple properties mirrors the order deserializeField uses: String, Boolean, Integer, Long, Float, and Double as the fallthrough. That ordering is safe for the same reason it is safe there. Double is the only value type left once the others are excluded.

There is an alternative the code itself suggests: catching IllegalArgumentException around Field.set and rethrowing it as IllegalStateException. That would only make the failure prettier. Both payloads are valid and both fields are supported, so they should deserialize, not fail with a better message.

Other methods are unaffected in behaviour. serialize still writes a null-held property field as JSON null through getValue, and after deserialization it writes the created property's value. getObservableFields still skips a property field that holds null, since null is not an ObservableValue, and reports it once deserialization has created it. I sharpen that method's comment so it says property fields still holding null are skipped too, rather than implying only plain fields are. I also extend the comment in deserialize, which describes what happens to payload keys, to mention both new rules. Its existing statement that missing keys keep the constructor's values stays true, because addToObject is still only called for keys present in the payload.

The new imports are the six Simple*Property classes from javafx.beans.property, placed alphabetically among the existing property imports. Nothing public changes signature, so the construction with Note.class and the calls to serialize keep compiling and produce the same JSON for the same objects.

With the new lines, the two examples come out as follows. For {"stars":null} with an int stars field, value is null, held is a boxed 0 and not a Property, the declared type is primitive, so value becomes 0 from the table and Field.set(note, 0) succeeds. For {"title":"Groceries"} with a StringProperty title field left null, held is null, the value is not null and the type is a Property subtype. StringProperty is abstract, so a SimpleStringProperty with the note as bean and "title" as name is stored in the field. setValue("Groceries") then fills it, and getObservableFields returns it afterwards.

Tests should pin each rule down. JSON null on int, long, double, float and boolean fields should give 0, 0L, 0.0, 0f and false. A null property field declared abstractly should end up as a property with the payload value, the right bean and the right name. A field declared as a concrete property class should receive an instance of exactly that class. A null property field given JSON null should stay null. A property the constructor did create should still be the same instance after deserialization, so its listeners survive.

@@ -18,6 +18,12 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
@@ -46,6 +52,13 @@
             Map.entry(double.class, Double.class), Map.entry(Double.class, Double.class), Map.entry(DoubleProperty.class, Double.class),
             Map.entry(float.class, Float.class), Map.entry(Float.class, Float.class), Map.entry(FloatProperty.class, Float.class),
             Map.entry(boolean.class, Boolean.class), Map.entry(Boolean.class, Boolean.class), Map.entry(BooleanProperty.class, Boolean.class));
+
+    /**
+     * Value a primitive field takes when the payload holds JSON null for it, the same value a
+     * number or boolean property falls back to when it is set to null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            int.class, 0, long.class, 0L, double.class, 0.0, float.class, 0f, boolean.class, false);
 
     private final Class<T> clazz;
     /**
@@ -92,7 +105,9 @@
             // IllegalStateException.
             T object = clazz.getDeclaredConstructor().newInstance();
             // Keys that match no known field are ignored, and known fields missing from the
-            // payload keep the values the constructor gave them.
+            // payload keep the values the constructor gave them. JSON null gives a primitive field
+            // the default of its type, and a value for a property field the constructor left null
+            // gets a new property to hold it.
             for (String field : json.keySet()) {
                 if (fields.containsKey(field)) {
                     addToObject(field, json, object);
@@ -141,13 +156,23 @@
     public void addToObject(String field, JsonObject json, T object) {
         Object value = deserializeField(field, json);
         Object held = get(field, object);
+        Field target = fields.get(field);
+        // A property field the constructor left null gets a property of its own before it is
+        // filled, unless the value is null too, in which case the field simply stays null.
+        if (held == null && value != null && Property.class.isAssignableFrom(target.getType())) {
+            held = createProperty(field, object);
+        }
         // A property is filled in place through setValue, which keeps the property instance and
         // its listeners; a plain field is replaced through reflection.
         if (held instanceof Property) {
             ((Property<Object>) held).setValue(value);
         } else {
+            // A primitive cannot hold null, so JSON null gives it the default of its type.
+            if (value == null && target.getType().isPrimitive()) {
+                value = PRIMITIVE_DEFAULTS.get(target.getType());
+            }
             try {
-                fields.get(field).set(object, value);
+                target.set(object, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Cannot set " + field, e);
             }
@@ -159,7 +184,8 @@
         Map<String, ObservableValue<?>> observables = new LinkedHashMap<>();
         fields.keySet().forEach(field -> {
             Object held = get(field, object);
-            // Plain fields are skipped, so for Note only title is returned.
+            // Plain fields are skipped, as are property fields still holding null, so for Note
+            // only title is returned.
             if (held instanceof ObservableValue) {
                 observables.put(field, (ObservableValue<?>) held);
             }
@@ -179,6 +205,45 @@
         Object held = get(field, object);
         // A property is unwrapped so the JSON holds its value, not the property object.
         return held instanceof ObservableValue ? ((ObservableValue<?>) held).getValue() : held;
+    }
+
+    /**
+     * Creates a property for a field that holds none yet and stores it in the field. A concrete
+     * declared type, such as SimpleStringProperty, is created through its no-argument
+     * constructor; an abstract one, such as StringProperty, gets the simple property for its
+     * value type, with the object as bean and the field name as name.
+     */
+    private Property<?> createProperty(String field, T object) {
+        Field target = fields.get(field);
+        Class<?> type = target.getType();
+        try {
+            Object property;
+            if (Modifier.isAbstract(type.getModifiers())) {
+                property = newSimpleProperty(valueTypes.get(field), object, field);
+            } else {
+                property = type.getDeclaredConstructor().newInstance();
+            }
+            target.set(object, property);
+            return (Property<?>) property;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create a property for " + field, e);
+        }
+    }
+
+    private static Property<?> newSimpleProperty(Class<?> valueType, Object bean, String name) {
+        if (valueType == String.class) {
+            return new SimpleStringProperty(bean, name);
+        } else if (valueType == Boolean.class) {
+            return new SimpleBooleanProperty(bean, name);
+        } else if (valueType == Integer.class) {
+            return new SimpleIntegerProperty(bean, name);
+        } else if (valueType == Long.class) {
+            return new SimpleLongProperty(bean, name);
+        } else if (valueType == Float.class) {
+            return new SimpleFloatProperty(bean, name);
+        }
+        // Double properties, the only value type left, end here.
+        return new SimpleDoubleProperty(bean, name);
     }
 
     private static void add(JsonObjectBuilder builder, String field, Object value) {
